The profile step tests walk only one path: one offered language, Egypt as the country, and gender chosen last. With a single language on the sheet, code that always took the first entry would still pass, and nothing checks that the account stays unregistered until the user finishes. The country sheet test reads just its first row. Cover a choice among several languages, a different country, and gender chosen before the sheets. Check that nothing is saved before the final button, and that every displayed country row has its own name. Keep all existing checks.

The existing registration test is thorough about one path. It offers one language, picks the country entry whose `countryCode` is "EG", picks the only language listed, clicks `male_click_area` and then finishes. At the end the server store must hold gender 1, country "EG" and content language "ar". Each of those values is a literal inside the test body, so no other combination is ever tried.

The language check is the weakest. `languageList.currentList.single()` is a good guard that the sheet lists exactly what the store holds, but with one entry the chosen language and the first language are the same thing. If the sheet passed on the first entry whatever the user picked, the store would still end up with "ar" and the test would pass.

The order of the choices is fixed as well. Both sheets are worked first and the gender click comes last, directly before `assertTrue(finish.isEnabled)`. The button is therefore only ever seen to become ready in response to a click on the step's own view. A user can just as well choose the gender first and close the language sheet last, and then the step has to enable its button from a sheet result. That is a separate way for the button to go wrong.

There is also a gap just before the final click. The test goes straight from the enabled check to `finish.performClick()` and then waits for `AppPref.needRegister` to turn false. If the step saved the profile as soon as the last choice was made, the flag would be cleared just the same, and the test could not tell the difference.

I want these cases without three copies of a long test body. The steps are the same each time: sign up, open the activity, work both sheets, finish, read the store. Only the phone number, the country, the offered languages and the position of the gender click vary. So I turn the present body into a private `saveProfile` function with those four parameters and keep three short tests that call it. The existing test name stays, with the same number, country, language and order as today.

The alternative is one helper per sheet, with each test written out as a sequence of helper calls. That gives more freedom, but the enabled check, the wait for the flag and the three store checks would then be repeated in every test or need a helper of their own. One shared walk means every case passes through every check, including the `emptyControls` checks on the sheets. The cost is a `genderFirst` flag with two branches, which I think is acceptable for a single point of variation.

For the languages, `saveProfile` takes a map from code to name, adds each entry to `server.store.languages`, and always chooses the last one. The strictness of `single()` must survive, so I compare `languageList.currentList.size` with `offered.size` before choosing. With only Arabic offered, the size has to be 1 and the last entry is the only entry, which is the same requirement as before.

Take Arabic and French offered together. Under the present lines `single()` throws on a list of two, so the case cannot even be expressed. Under the new lines the size must be 2, the second entry goes to `onLanguageSelect`, and the store must end with "fr". Code that always sent the first entry would leave "ar" there and fail the last assertion. This relies on the sheet keeping the order in which the languages were added, which is probably so. Listing "ar" before "fr" also matches alphabetical order by code and by name, so sorting on either would not upset the test.

The same case uses "FR" as its country, so the country check no longer rests on one value. The lookup by `countryCode` stays and compares with the parameter. That the country list contains an "FR" entry is an assumption, though a safe one for a list of the world's countries, and `first` throws at once if it does not hold. The comment that speaks of finding no EG entry has to change too, because the entry is now whichever country the caller passes.

For the gender-first case, the click moves ahead of the sheets and the shared code waits with `idleUntil { finish.isEnabled }` after the language sheet closes. I wait there because the step may take in the sheet's result through the main looper. In the original order I do not add that wait: the gender click is still followed immediately by `assertTrue(finish.isEnabled)`, so that check is as strict as it is now.

Before the final click I idle the main looper and then require three things: `AppPref.needRegister` is still true, the activity is not finishing, and the user's country in the store is not the chosen one. The accounts sign up with US numbers, so neither "EG" nor "FR" should be there already. The check has a limit: a premature request that is still running on another thread could slip past it. It still catches a step that clears the flag or closes itself when the last choice arrives. I leave gender and content language out of this check, because I do not know what a fresh account holds for gender, and the language sheet has a finish button of its own whose effect I would need to confirm first.

I also considered asserting that the button stays disabled while only some choices are made. The test already establishes that it is disabled before any choice, but whether country and language are mandatory is a product rule that these lines do not settle. Asserting a guess would make the test an authority on something it has not verified, so I leave that out.

The country sheet test promises in its name that the sheet names the server's countries, yet it reads only `getChildAt(0)`. Suppose two rows are laid out with the texts "Ascension Island" and an empty string. Today that passes, and so does "Ascension Island" shown twice. I collect `country_name_tv` from every row laid out, keep the exact check on the first, and require that no name is blank and that none repeats. With the blank second row the `isBlank` check fails, and with the repeated name `names.distinct()` has one element against two. Rows outside the viewport stay unchecked, because the `RecyclerView` has not created views for them.

The opening comment speaks of "the second test" and of reading the first row, and neither description holds any more, so it needs rewording. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. Each new case signs up with its own phone number, so a failure points at one account and one combination of choices.

@@ -4,8 +4,9 @@
  * language sheets that fragment opens as child fragments. The sheet helper waits for a child sheet
  * to get its view before returning it. emptyControls checks each screen only after the main looper
  * is idled. Results are read back from the server store, so the checks cover the request as well
- * as the UI. The second test loads the server's country list through the login screen first, then
- * reads the country sheet's first row.
+ * as the UI. saveProfile holds that whole walk; the tests that call it vary the country, the
+ * languages offered and the order of the choices. The country sheet test loads the server's
+ * country list through the login screen first, then reads the names on the sheet's rows.
  */
 package com.calviren.misu.account.register
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,27 @@
 
     @Test
     fun newUserSavesGenderCountryAndLanguage() {
-        val phone = PhoneUtil.addCountryCode("2015550177", "US")
+        saveProfile("2015550177", country = "EG", offered = mapOf("ar" to "Arabic"), genderFirst = false)
+    }
+
+    @Test
+    fun theChosenOneOfSeveralLanguagesIsSaved() {
+        saveProfile("2015550179", country = "FR", offered = mapOf("ar" to "Arabic", "fr" to "French"), genderFirst = false)
+    }
+
+    @Test
+    fun genderMayBeChosenBeforeTheSheets() {
+        saveProfile("2015550180", country = "EG", offered = mapOf("ar" to "Arabic"), genderFirst = true)
+    }
+
+    /**
+     * Signs up [number], makes every choice on the profile step and finishes it, then checks what
+     * the server holds. The language sheet must list exactly the [offered] languages, given as
+     * code to name; the last of them is chosen. [genderFirst] puts the gender before the sheets
+     * instead of after them.
+     */
+    private fun saveProfile(number: String, country: String, offered: Map<String, String>, genderFirst: Boolean) {
+        val phone = PhoneUtil.addCountryCode(number, "US")
         val uid = signUpByPhone(server, phone)
         // Set after sign-up so the profile activity treats the user as new; the test later waits
         // for it to turn false as the sign the profile was saved.
@@ -69,34 +91,51 @@
         // The finish button is disabled before any choice is made.
         assertFalse(view.findViewById<android.view.View>(com.calviren.misu.R.id.finish_btn).isEnabled)
 
+        // This choice is expected to reach the server as gender 1, as checked below.
+        val male = view.findViewById<android.view.View>(com.calviren.misu.R.id.male_click_area)
+        if (genderFirst) male.performClick()
+
         // the country sheet, then the language sheet, which lists the server's languages
-        server.store.languages += mapOf("languageCode" to "ar", "icon" to "", "language" to "Arabic", "languageDesc" to "Arabic")
+        for ((code, name) in offered) {
+            server.store.languages += mapOf("languageCode" to code, "icon" to "", "language" to name, "languageDesc" to name)
+        }
         view.findViewById<android.view.View>(com.calviren.misu.R.id.country_cl).performClick()
         val countries = sheet<CountrySelectFragment>(step)
         val countryList = countries.requireView().findViewById<RecyclerView>(com.calviren.misu.R.id.recycler_view).adapter as MultiTypeListAdapter<*>
-        // The list fills from an async load; selecting before then would find no EG entry.
+        // The list fills from an async load; selecting before then would not find the country.
         idleUntil { countryList.currentList.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(countries.requireView())) // the country sheet: every control shows
-        // Calls the sheet's handler directly with the EG entry instead of clicking its row.
-        countries.onCountrySelect(countryList.currentList.map { it as CountryInfo }.first { it.countryCode == "EG" })
+        // Calls the sheet's handler directly with the country's entry instead of clicking its row.
+        countries.onCountrySelect(countryList.currentList.map { it as CountryInfo }.first { it.countryCode == country })
         view.findViewById<android.view.View>(com.calviren.misu.R.id.language_cl).performClick()
         val languages = sheet<LanguageSelectFragment>(step)
         val languageList = languages.requireView().findViewById<RecyclerView>(com.calviren.misu.R.id.recycler_view).adapter as MultiTypeListAdapter<*>
         idleUntil { languageList.currentList.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(languages.requireView())) // the language sheet: every control shows
-        // single() expects the sheet to list exactly one language, the one added to the store
-        // above.
-        languages.onLanguageSelect(languageList.currentList.single() as MisuLanguage)
+        // The sheet must list exactly the languages added to the store above. Choosing the last
+        // one tells the user's choice apart from the first entry when several are offered.
+        assertEquals(offered.size, languageList.currentList.size)
+        languages.onLanguageSelect(languageList.currentList.last() as MisuLanguage)
         // The selection reaches the sheet's own finish button asynchronously, so the click waits
         // for it to enable.
         idleUntil { languages.requireView().findViewById<android.view.View>(com.calviren.misu.R.id.finish_btn).isEnabled }
         languages.requireView().findViewById<android.view.View>(com.calviren.misu.R.id.finish_btn).performClick()
-        // This choice is expected to reach the server as gender 1, as checked below.
-        view.findViewById<android.view.View>(com.calviren.misu.R.id.male_click_area).performClick()
         val finish = view.findViewById<android.view.View>(com.calviren.misu.R.id.finish_btn)
+        if (genderFirst) {
+            // The last choice came from the language sheet, so the step may need the looper to
+            // take it in.
+            idleUntil { finish.isEnabled }
+        } else {
+            male.performClick()
+        }
         assertTrue(finish.isEnabled)
+        // Everything is chosen but not finished, so the account must still need registration.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppPref.needRegister)
+        assertFalse(activity.isFinishing)
+        assertNotEquals(country, server.store.user(uid).country)
         finish.performClick()
 
         // needRegister is cleared once the profile is saved, and by then the activity is
@@ -105,8 +144,8 @@
         assertTrue(activity.isFinishing)
         val user = server.store.user(uid)
         assertEquals(1, user.gender)
-        assertEquals("EG", user.country)
-        assertEquals("ar", user.contentLanguage)
+        assertEquals(country, user.country)
+        assertEquals(offered.keys.last(), user.contentLanguage)
     }
 
     @Test
@@ -124,8 +163,14 @@
         val list = sheet<CountrySelectFragment>(step).requireView().findViewById<RecyclerView>(com.calviren.misu.R.id.recycler_view)
         // Waits until the RecyclerView has laid out at least one row, so getChildAt(0) exists.
         idleUntil { list.childCount > 0 }
+        val names = (0 until list.childCount).map { row ->
+            list.getChildAt(row).findViewById<TextView>(com.calviren.misu.R.id.country_name_tv).text.toString()
+        }
         // The first row must name Ascension Island, the first entry expected from the server's
         // list.
-        assertEquals("Ascension Island", list.getChildAt(0).findViewById<TextView>(com.calviren.misu.R.id.country_name_tv).text.toString())
+        assertEquals("Ascension Island", names.first())
+        // Every row laid out must carry a name of its own, neither blank nor another row's.
+        assertTrue(names.none { it.isBlank() })
+        assertEquals(names.distinct(), names)
     }
 }
